The pay dialog in the demo accepts any text as the amount. The keyboard is a full text keyboard, and pressing the confirm button with an empty field still starts a payment with an empty amount. The dialog should offer a numeric keyboard and refuse to start a payment when no amount was entered.

Clicking `ivPay` builds a fresh `EditText` with the default input type and puts it in an `AlertDialog`. The positive button reads `editText.getText().toString()` and hands it straight to `KyzhLib.startPay`. The existing comment already says that empty input reaches `startPay` as an empty string. Nothing stops a user from typing letters either, because the field opens a general text keyboard. For a demo that tests payments, that means a careless tap sends a meaningless request to the SDK and a "支付失败" toast comes back. It is not obvious from that toast that the input was the cause.

I see two parts to the fix. The field gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard only offers digits and a decimal point. The positive button then checks the text with `TextUtils.isEmpty`. If it is empty, it shows a short toast reusing the dialog's own title text "请输入金额" and returns from the lambda without calling `startPay`. I could parse the amount into a number and reject anything unparsable. However, the SDK takes the amount as a string, and its accepted format is probably the SDK's own business. So I keep passing the raw text and only block the case the comment calls out. The numeric input type already keeps letters out. The dialog is dismissed before the check, so the user simply taps the pay button again. I leave the order of dismiss and validation as it is.

Some cases stay as they are. The numeric type has no signed flag, so a minus sign cannot be typed. A lone "." is not empty, so it still reaches `startPay` unchanged. The comment about raw text and empty strings is no longer true and has to be rewritten. The change needs imports for `android.text.InputType` and `android.text.TextUtils`. Nothing outside this click handler changes. The activity is built through Robolectric's `setup()`, which never opens this dialog, so that construction is unaffected.

Here is how two inputs compare. Today, confirming with an empty field calls `startPay(..., "", ...)`. With the check, it shows "请输入金额" and no payment starts. Typing "6" behaves the same before and after: `startPay` receives "6". A test should click `ivPay`, confirm with an empty field, and assert the toast and that no pay flow began. It should also check the input type set on the dialog's `EditText`.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,8 @@
                 // A new EditText is built on each click because an Android view can have only one
                 // parent, and a second dialog would fail to attach an already attached view.
                 final EditText editText = new EditText(MainActivity.this);
+                // Only digits and a decimal point can be typed into the amount field.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(MainActivity.this);
                 inputDialog.setTitle("请输入金额").setView(editText).setCancelable(false)
                         .setNegativeButton("取消", (d, i) -> {
@@ -103,9 +107,13 @@
                         })
                         .setPositiveButton("确定", (d, i) -> {
                             d.dismiss();
-                            // The amount is passed as raw text with no parsing, so empty input
-                            // reaches startPay as an empty string.
+                            // The amount is passed as raw text with no parsing. Empty input stops
+                            // here with a toast, so startPay never receives an empty string.
                             String amount = editText.getText().toString();
+                            if (TextUtils.isEmpty(amount)) {
+                                Toast.makeText(MainActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The other literal arguments are passed to the SDK exactly as
                             // written. Success shows the returned order id, while failure ignores
                             // the message and shows a fixed toast.
